Once a latency test starts in the CDN ping dialog, all five test buttons are disabled until it finishes. A long run therefore cannot be abandoned without closing the dialog, and closing it makes the cancelled test report itself as failed. Let the user stop a running test by tapping the button that started it, and say so in the status line while the test runs. Stopping should free all buttons at once and show that the test was stopped. A stopped test must never write a result, failure or button state afterwards. Tests that run to the end should report as they do today.

Today every button handler follows the same sequence. It cancels `testJob`, calls `setLoading(true)`, sets a "正在测试" status and launches a coroutine on `Dispatchers.Main` that measures inside `withContext(Dispatchers.IO)`. `setLoading(true)` sets `isEnabled` to false on all five buttons, and only the `finally` block of the same coroutine enables them again. Between those two points the dialog offers no control over the test.

That matters because a run can be long. Three of the four sampled tests pass `intervalMs = 300`, so a run of 100 samples probably spends about 30 seconds on pauses alone, before any network time. Someone who notices a typo in the URL right after tapping has to wait or dismiss the whole dialog.

The code already has a way to cancel: `cancelTest` calls `testJob?.cancel()`, but only `onDestroyView` uses it. Simply calling it from a button is not enough, because the coroutines do not treat cancellation as a separate case. Cancelling makes `withContext` throw a `CancellationException`, and `catch (e: Exception)` catches that too. The handler then writes "测试失败" and "错误" with the cancellation message. So the comment in `onDestroyView`, which says cancelling keeps a test from writing into a torn-down view, is only half true: the success result is not written, but the failure text is.

There is a second trap in `finally`. It calls `setLoading(false)` unconditionally, whichever test the coroutine belongs to. As long as all buttons are disabled during a run, two tests can hardly overlap. Once a user can stop test A and start test B immediately, the late `finally` of A would hide the progress bar and enable every button while B is still running. The stop feature therefore needs both the error path and the cleanup path to know whether their test was stopped.

For the control itself I reuse the button that started the test. A dedicated stop button would need a new view in the layout behind `CdnPingTestBinding`, which is outside this class. Keeping the active button enabled needs nothing new there, and it ties the stop action to the test it stops. Since that is not obvious to the user, the running status gets the suffix "（再次点击该按钮可停止）".

The dialog has to remember which button is active, so I add `runningButton`, which is null when no test runs. `markRunning` replaces `setLoading`: it stores the button, shows or hides the progress bar and enables a button only if nothing is running or it is the active one. The click listeners go through `startOrStop`, which compares the clicked view with `runningButton`. This check has to come before the individual start functions, because they read and validate the URL field first. A user who has cleared that field during a run should still be able to stop the test, not get a toast.

I do not want to repeat the cancellation rules in five coroutines, where one forgotten check would bring the problem back. All five already share the same frame, so I move it into `launchTest`, which takes the button, the starting status, a `measure` lambda and a `report` lambda. `measure` runs on IO and `report` receives its value on Main. `measure` is a `suspend` lambda, so it accepts the runner calls whether or not those are suspending functions. The verdict code of each test stays in its own function.

Inside `launchTest` I check `isActive` in both `catch` and `finally`. The more common pattern is to rethrow `CancellationException`, but it fits less well here. If the measurement is blocked in a network call when the user stops it, it may later fail with an ordinary `IOException`, and that would still reach the general handler. Conversely, a timeout raised inside the measurement can be a `CancellationException` while the test itself is still active, and today that is shown as a failure. Asking whether this job is still active handles both cases correctly.

The success path needs no check of its own. When the job has been cancelled, `withContext` discards the value on its way back to Main and throws, so `report` is never called. Taps and reporting both run on the main thread, so a tap cannot land in the middle of a report either.

`stopTest` resets the dialog itself instead of waiting for the coroutine to end. `withContext` returns only when its block has ended, so blocking work could otherwise keep the buttons disabled long after the tap. It cancels the job, calls `markRunning(null)` and sets "测试已停止". It also covers a job cancelled before its body has begun, in which case no `finally` runs at all. The result area keeps its previous text, because a stopped test has nothing to put there.

`onDestroyView` now calls `stopTest` as well. `binding` is probably kept for the lifetime of the fragment, so if the view is shown again, the buttons and the progress bar must not be stuck in the running state. Without an active test `stopTest` returns immediately, so closing an idle dialog does not overwrite the last verdict.

One limit remains. Cancellation is cooperative, so a runner that blocks its thread may finish its samples in the background after a stop. Its outcome is dropped, but its traffic could slightly affect a test started straight afterwards. Whether `CdnAccuracyRunner` suspends between samples still has to be checked; ending blocking work sooner would be a change to the runner.

As an example, take an HTTP HEAD test with 100 samples that the user wants to abandon after five seconds. At present a second tap does nothing because `btnTestHttpHead` is disabled, and dismissing the dialog sends the cancellation through `catch`, which sets a status beginning with "测试失败: ". With the change, the second tap sets "测试已停止" and enables all five buttons at once. If the blocked call then throws an `IOException`, `isActive` is false and nothing on screen changes. Left alone, the same test with 16 of 20 successful samples within range still computes 80.0 and shows the same verdict as before.

A test should use a measurement that it can hold open. It should check that only the active button is enabled during a run, that a second tap restores all five, and that a late value or a late ordinary exception from the stopped run changes neither text. The key case is to stop one test, start another, and then let the first one end: the second must keep its progress bar and its active button. An exception in a test that was not stopped must still show "测试失败" and "错误". `DebugActivity` only opens the dialog through `CDNPingTestDialog.Companion.show`, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet debug dialog that runs latency tests against an address typed by the user and
  * shows a statistics text plus a one-line verdict. Each of the five buttons follows the same path.
- * It reads and checks the URL field, cancels the previous job and disables the buttons. It then
- * runs the measurement on the IO dispatcher inside a new Main-scope coroutine, writes the result
- * and status back on Main, and re-enables the buttons in `finally`. `testJob` is the only shared
- * state, and it is cancelled when the view is destroyed.
+ * It reads and checks the URL field and hands the measurement to `launchTest`, which disables the
+ * other four buttons, measures on the IO dispatcher and writes the outcome back on Main. The button
+ * of the running test stays enabled, and a second tap on it stops the test. `testJob` and
+ * `runningButton` are the only shared state; a running test is also stopped when the view is
+ * destroyed.
  */
 package cn.lannenia.peanut.module.debug
 
@@ -23,6 +24,7 @@
 import app.ui.binding.CdnPingTestBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.dialog.support.TextInputUtils
@@ -62,6 +64,12 @@
      */
     private var testJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * The button that started the running test, or null when no test runs. It is read and written
+     * on Main only.
+     */
+    private var runningButton: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -74,11 +82,11 @@
     }
 
     private fun bindClickListeners() {
-        binding.btnTestTcp.setOnClickListener { startTcpPingTest() }
-        binding.btnTestHttpHead.setOnClickListener { startHttpHeadTest() }
-        binding.btnTestHttpTtfb.setOnClickListener { startHttpTtfbTest() }
-        binding.btnCompareMethods.setOnClickListener { startCompareTest() }
-        binding.btnTestCdnStream.setOnClickListener { startStreamTest() }
+        binding.btnTestTcp.setOnClickListener { startOrStop(it) { startTcpPingTest() } }
+        binding.btnTestHttpHead.setOnClickListener { startOrStop(it) { startHttpHeadTest() } }
+        binding.btnTestHttpTtfb.setOnClickListener { startOrStop(it) { startHttpTtfbTest() } }
+        binding.btnCompareMethods.setOnClickListener { startOrStop(it) { startCompareTest() } }
+        binding.btnTestCdnStream.setOnClickListener { startOrStop(it) { startStreamTest() } }
         binding.etTestUrl.setText("rtmp://cdn.example/live/stream")
     }
 
@@ -93,13 +101,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here keeps a running test from writing its result into a view that has
+        // Stopping here keeps a running test from writing its outcome into a view that has
         // already been torn down.
-        cancelTest()
-    }
-
-    private fun cancelTest() {
+        stopTest()
+    }
+
+    // Checked before the URL field is read, so a test can be stopped whatever the field holds by then
+    private fun startOrStop(button: View, start: () -> Unit) {
+        if (button === runningButton) {
+            stopTest()
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Cancels the running test and frees the buttons at once, without waiting for blocking work on
+     * IO to return. Does nothing when no test runs, so the last verdict stays visible.
+     */
+    private fun stopTest() {
+        if (runningButton == null) return
         testJob?.cancel()
+        markRunning(null)
+        setStatus("测试已停止")
     }
 
     // Sample count from the input, clamped to 1..100; 20 when empty or not a number
@@ -118,15 +142,55 @@
         }
     }
 
-    private fun setLoading(loading: Boolean) {
-        // All five buttons are disabled together, so no second test can be started from the UI
-        // while one runs; every test's `finally` turns them back on.
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.btnTestTcp.isEnabled = !loading
-        binding.btnTestHttpHead.isEnabled = !loading
-        binding.btnTestHttpTtfb.isEnabled = !loading
-        binding.btnCompareMethods.isEnabled = !loading
-        binding.btnTestCdnStream.isEnabled = !loading
+    /**
+     * The path shared by all five tests. `measure` runs on IO, and `report` receives its value back
+     * on Main. `report` is never called for a stopped test, because `withContext` throws instead of
+     * returning once the job is cancelled.
+     */
+    private fun <T> launchTest(
+        button: View,
+        startStatus: String,
+        measure: suspend () -> T,
+        report: (T) -> Unit
+    ) {
+        testJob?.cancel()
+        markRunning(button)
+        setStatus("$startStatus（再次点击该按钮可停止）")
+
+        testJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                report(withContext(Dispatchers.IO) { measure() })
+            } catch (e: Exception) {
+                // A stopped test may still end with any exception, but by then the views may
+                // already belong to the next test.
+                if (isActive) {
+                    setStatus("测试失败: ${e.message}")
+                    setResult("错误: ${e.message}")
+                }
+            } finally {
+                // For a stopped test, `stopTest` has already reset the buttons.
+                if (isActive) {
+                    markRunning(null)
+                }
+            }
+        }
+    }
+
+    private fun markRunning(button: View?) {
+        runningButton = button
+        binding.progressBar.visibility = if (button != null) View.VISIBLE else View.GONE
+        // While a test runs, only its own button stays enabled, so it can be stopped but no second
+        // test can be started beside it. With null, all five are enabled.
+        val testButtons = listOf<View>(
+            binding.btnTestTcp,
+            binding.btnTestHttpHead,
+            binding.btnTestHttpTtfb,
+            binding.btnCompareMethods,
+            binding.btnTestCdnStream
+        )
+        for (testButton in testButtons) {
+            testButton.isEnabled = button == null || testButton === button
+        }
     }
 
     private fun setStatus(msg: String) {
@@ -152,19 +216,17 @@
             return
         }
 
-        testJob?.cancel()
-        setLoading(true)
-        setStatus("正在测试 TCP Ping...")
-
-        testJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
+        launchTest(
+            button = binding.btnTestTcp,
+            startStatus = "正在测试 TCP Ping...",
+            measure = {
                 // HTTPS uses port 443, anything else port 80
                 val port = if (url.startsWith("https://")) 443 else 80
                 // The blocking network work runs on IO; the returned stats are handled back on
                 // Main, where the view setters are called.
-                val stats = withContext(Dispatchers.IO) {
-                    CdnAccuracyRunner.tcpPingTest(host, port = port, samples = samples, intervalMs = 300)
-                }
+                CdnAccuracyRunner.tcpPingTest(host, port = port, samples = samples, intervalMs = 300)
+            },
+            report = { stats ->
                 setResult(stats.toString())
                 setStatus("TCP Ping 测试完成")
                 // The "completed" status set just above is replaced at once, so only this verdict
@@ -175,15 +237,8 @@
                 } else {
                     setStatus("⚠️ TCP Ping 误差超出 ±30ms 范围，实际误差: ±${stats.errorRange.second}ms")
                 }
-            } catch (e: Exception) {
-                setStatus("测试失败: ${e.message}")
-                setResult("错误: ${e.message}")
-            } finally {
-                // Runs on success, failure and cancellation alike, so the progress bar never stays
-                // up after the coroutine ends.
-                setLoading(false)
-            }
-        }
+            }
+        )
     }
 
     private fun startHttpHeadTest() {
@@ -194,15 +249,13 @@
         }
 
         val samples = getSampleCount()
-        testJob?.cancel()
-        setLoading(true)
-        setStatus("正在测试 HTTP HEAD...")
-
-        testJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val stats = withContext(Dispatchers.IO) {
-                    CdnAccuracyRunner.httpHeadTest(url, samples = samples, intervalMs = 300)
-                }
+        launchTest(
+            button = binding.btnTestHttpHead,
+            startStatus = "正在测试 HTTP HEAD...",
+            measure = {
+                CdnAccuracyRunner.httpHeadTest(url, samples = samples, intervalMs = 300)
+            },
+            report = { stats ->
                 setResult(stats.toString())
                 setStatus("HTTP HEAD 测试完成")
 
@@ -218,13 +271,8 @@
                 } else {
                     setStatus("⚠️ HTTP HEAD 只有 ${String.format("%.1f", accuracy)}% 的测试在 ±30ms 范围内")
                 }
-            } catch (e: Exception) {
-                setStatus("测试失败: ${e.message}")
-                setResult("错误: ${e.message}")
-            } finally {
-                setLoading(false)
-            }
-        }
+            }
+        )
     }
 
     private fun startHttpTtfbTest() {
@@ -235,15 +283,13 @@
         }
 
         val samples = getSampleCount()
-        testJob?.cancel()
-        setLoading(true)
-        setStatus("正在测试 HTTP TTFB（改进版）...")
-
-        testJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val stats = withContext(Dispatchers.IO) {
-                    CdnAccuracyRunner.httpTtfbTest(url, samples = samples, intervalMs = 300)
-                }
+        launchTest(
+            button = binding.btnTestHttpTtfb,
+            startStatus = "正在测试 HTTP TTFB（改进版）...",
+            measure = {
+                CdnAccuracyRunner.httpTtfbTest(url, samples = samples, intervalMs = 300)
+            },
+            report = { stats ->
                 setResult(stats.toString())
                 setStatus("HTTP TTFB 测试完成")
 
@@ -257,13 +303,8 @@
                 } else {
                     setStatus("⚠️ HTTP TTFB 只有 ${String.format("%.1f", accuracy)}% 的测试在 ±30ms 范围内")
                 }
-            } catch (e: Exception) {
-                setStatus("测试失败: ${e.message}")
-                setResult("错误: ${e.message}")
-            } finally {
-                setLoading(false)
-            }
-        }
+            }
+        )
     }
 
     private fun startCompareTest() {
@@ -274,26 +315,19 @@
         }
 
         val samples = getSampleCount()
-        testJob?.cancel()
-        setLoading(true)
-        setStatus("正在对比测试 HTTP HEAD vs HTTP TTFB...")
-
-        testJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    // The comparison returns a ready-made text that is shown unchanged. No ratio
-                    // is derived from it, so only a completion status is set.
-                    CdnAccuracyRunner.compareMethods(url, samples)
-                }
+        launchTest(
+            button = binding.btnCompareMethods,
+            startStatus = "正在对比测试 HTTP HEAD vs HTTP TTFB...",
+            measure = {
+                // The comparison returns a ready-made text that is shown unchanged. No ratio
+                // is derived from it, so only a completion status is set.
+                CdnAccuracyRunner.compareMethods(url, samples)
+            },
+            report = { result ->
                 setResult(result)
                 setStatus("对比测试完成")
-            } catch (e: Exception) {
-                setStatus("测试失败: ${e.message}")
-                setResult("错误: ${e.message}")
-            } finally {
-                setLoading(false)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -306,18 +340,15 @@
             return
         }
 
-        testJob?.cancel()
-        setLoading(true)
-        setStatus("正在测试 CDN 拉流...")
-
-        testJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    // Returns either a result object or null; both cases are handled after the
-                    // switch back to Main.
-                    RTCCDNPingUtils.testCDNStreamOrNull(url)
-                }
-
+        launchTest(
+            button = binding.btnTestCdnStream,
+            startStatus = "正在测试 CDN 拉流...",
+            measure = {
+                // Returns either a result object or null; both cases are handled after the
+                // switch back to Main.
+                RTCCDNPingUtils.testCDNStreamOrNull(url)
+            },
+            report = { result ->
                 // When testCdnStream returns null, this block is skipped and a failure status is
                 // shown below.
                 result?.let {
@@ -358,14 +389,7 @@
                 if (result == null) {
                     setStatus("测试失败: 无法测试该地址")
                 }
-            } catch (e: Exception) {
-                setStatus("测试失败: ${e.message}")
-                setResult("错误: ${e.message}")
-            } finally {
-                // Buttons are re-enabled here whether the stream test returned a result, returned
-                // null or threw.
-                setLoading(false)
-            }
-        }
+            }
+        )
     }
 }
